The album list's fast-scroll index is broken. Its sections are whole album names, so the overlay shows long titles instead of initials. A repeated name jumps to its last row rather than its first. The section reported for any row is always 1. The index is also built once at construction, so after the list is filtered it still points at rows that are no longer there.

The index should group rows by the upper-case first character of the name, with a single catch-all section for other names. Each section should open at its first row, and each row should report its own section. The index should follow the rows currently shown, including after filtering.

The constructor walks the items list and puts every entry name into sectionIndex with its position. Because put overwrites, a name that appears more than once ends up mapped to its last row. The keys are then sorted and copied into sectionNames, and getSections hands that array to the list. getPositionForSection looks the section's name back up in the map. getSectionForPosition ignores its argument and returns 1. Nothing rebuilds any of this after construction.

Several things go wrong for a fast-scrolling list. The labels are full album names, so the overlay bubble shows whole titles. It also gets one section per album, so with many albums the scroller gains nothing over plain scrolling. Mapping a repeated name to its last occurrence means jumping to that section lands below the earlier rows that share it. The constant 1 from getSectionForPosition means the overlay and thumb position are wrong for every row except those that happen to belong to section 1. With a single album it even names a section that does not exist.

The staleness is the most serious part. The adapter's items list is the same list handed to the ArrayAdapter superclass, and the filter clears and refills it. AlbumFilter4 searches the static allItems snapshot and writes matches back into the adapter, so after a search the list can be much shorter. sectionIndex and sectionNames still describe the unfiltered list. Take names Apple, Bear, Avocado. Today sectionNames is Apple, Avocado, Bear, with Apple at 0, Avocado at 2 and Bear at 1. If a search for "Av" leaves only Avocado, getPositionForSection(1) still returns 2, a row that no longer exists in a one-row list.

I want sections to be initials: the first character of the name, upper-cased. A name that is null, empty, or starts with something other than a letter or digit goes into one catch-all "#" section. That is the usual convention for alphabetic fast scroll, and it keeps the number of sections small. "#" also sorts ahead of digits and letters under String ordering, so it sits at the top of the sorted array, which is where users expect it.

Each label should map to the first row that carries it. I get that by only putting a label into the map when it is not there yet. For Apple, Bear, Avocado that gives sections A and B, with A at 0 and B at 1. Jumping to A now lands on Apple at the top rather than somewhere below it.

I move this work out of the constructor into a private method that reads the current items. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to the superclass. I considered having the filter rebuild the index itself, since it is the one that changes the rows. But the adapter's rows can also change through any ArrayAdapter mutator (add, clear, insert and so on), and those all end in notifyDataSetChanged when notify-on-change is set. Hooking there covers the filter and every other path with one line, and the filter needs no change. The filter most likely refills the list through ArrayAdapter's clear and add methods and then notifies. That would rebuild the index a couple of times per pass, which is cheap for an album list.

The rebuild runs only from the constructor, after items is assigned, and from notifyDataSetChanged. The ArrayAdapter constructor probably does not call notifyDataSetChanged, so the final items field is set before the override can run.

getSectionForPosition computes the label of the row at that position and finds it in sectionNames with Arrays.binarySearch. That array was sorted with Collections.sort under natural String ordering, which is the ordering binarySearch expects. A position outside the current list, an empty index, or a label not found falls back to 0. That last case cannot happen while the index is in step with items, but the fallback costs nothing. Using binarySearch rather than a second map keeps sectionNames as the single source of section order. It also means the row's section is derived the same way the section was built.

getPositionForSection currently throws ArrayIndexOutOfBoundsException for any section outside the array, and its comment says so. The fast scroller derives the section from the thumb's fraction of getSections().length. Once the array can shrink under filtering, a request computed against the old length is plausible for a frame. I clamp the section into range, return 0 for an empty index, and mend the comment. A missing map entry also returns 0 instead of failing on unboxing null.

I keep the public shape the same. sectionNames and sectionIndex keep their names and package visibility, and getSections still returns sectionNames. sectionIndex gains type parameters, which stays assignment-compatible with any raw use elsewhere in the package. The callers construct the adapter with an Activity and a list and read the static allItems. Neither of those changes, and allItems is still copied in the constructor exactly as before. The Set import becomes unused and goes, and Arrays and Locale come in for the search and the upper-casing. The file's header comment describes sections as names mapped to their last position, and the constructor and field comments say the same, so those are rewritten to match.

What getSections returns is the change a caller notices. It returns initials instead of full names, and the array may be a different instance after each data change. Platform versions that cache the sections array in the fast scroller probably need the data change to refresh it. Current ones re-read it on notifyDataSetChanged, but that is worth checking on the oldest supported release. The rows themselves, getView, the tinting and the selection label are untouched.

Worked example under the new lines. With Apple, Bear, Avocado, the sections are A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 1. getSectionForPosition(2) reads Avocado, label A, and returns 0 where it returned 1 before. After a search that leaves only Avocado, notifyDataSetChanged rebuilds the index to A alone, at 0. getPositionForSection(1) is clamped to section 0 and returns 0. For names 1984, _misc, apple, the sections are "#", "1", "A", in that order.

Tests should pin down several things. Repeated initials map to their first row. Lowercase names fold into the upper-case section. Null, empty and punctuation-led names share "#". getSectionForPosition agrees with getPositionForSection for the first row of each section. Out-of-range sections and positions return 0 rather than throwing. After clearing and refilling the adapter's rows, getSections reflects only the rows now present.

@@ -2,8 +2,10 @@
  * Adapts a list of ImageEntry records to album rows showing a title, a grey-tinted bitmap and a
  * selected-count label, and adds text filtering and section indexing. The constructor copies the
  * list into the static allItems, which AlbumFilter4 searches on each pass. The adapter's own items
- * list is the one that filter clears and refills. Sections are the sorted distinct entry names,
- * and each name maps to the last position that holds it.
+ * list is the one that filter clears and refills. Sections are the sorted distinct upper-case
+ * initials of the entry names currently in items ("#" for names that are empty or start with
+ * neither a letter nor a digit); each initial maps to the first position that holds it, and the
+ * index is rebuilt whenever the data set changes, so it follows the filtered rows.
  */
 package com.quavoto.inhaler;
 
@@ -25,10 +27,11 @@
 import com.perm.kate.api.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<ImageEntry> implements Filterable, SectionIndexer
 {
@@ -38,12 +41,15 @@
 	 * built adapter sets it for every filter, and AlbumFilter4 only reads it.
 	 */
 	public static List<ImageEntry> allItems;
+	/** Label used for entries whose name is missing, empty or not led by a letter or digit. */
+	private static final String OTHER_SECTION = "#";
+	/** Sorted section labels for the rows currently in items. */
 	String[] sectionNames;
 	/**
-	 * Maps each entry name to a list index, filled in the constructor and read by
-	 * getPositionForSection.
+	 * Maps each section label to the first row in items that carries it, rebuilt on every data
+	 * change and read by getPositionForSection.
 	 */
-	HashMap sectionIndex;
+	HashMap<String, Integer> sectionIndex;
 
 	public boolean showChecks = false;
 	public int selectedPosition = 0;
@@ -61,28 +67,56 @@
 		this.items = items;
 		allItems = new ArrayList(this.items);
 
-		sectionIndex = new HashMap();
-		int size = this.items.size();
+		buildSections();
+
+		api = new Api(Account.access_token, Const.API_ID);
+		resolver = this.activity.getContentResolver();
+	}
+
+	/**
+	 * Rebuilds the section labels from the rows currently in items. Each label is the upper-case
+	 * first character of an entry name, or OTHER_SECTION; each label maps to the first row that
+	 * carries it.
+	 */
+	private void buildSections()
+	{
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		int size = items.size();
 
 		for (int i = 0; i < size; i++)
 		{
-			ImageEntry entry = this.items.get(i);
-			String name = entry.name;
-			// A repeated name overwrites its earlier index, so names A, B, A leave A mapped to 2
-			// and B to 1.
-			sectionIndex.put(name, i);
-		}
-
-		// The distinct names, sorted, become the section labels; each label is looked back up in
+			String label = sectionLabel(items.get(i));
+			// Only the first row of a label is kept, so names Apple, Bear, Avocado leave A mapped
+			// to 0 and B to 1.
+			if (!index.containsKey(label))
+			{
+				index.put(label, i);
+			}
+		}
+
+		// The distinct labels, sorted, become the sections; each is looked back up in
 		// sectionIndex to find its row.
-		Set sectionLetters = sectionIndex.keySet();
-		ArrayList sectionList = new ArrayList(sectionLetters);
+		ArrayList<String> sectionList = new ArrayList<String>(index.keySet());
 		Collections.sort(sectionList);
 		sectionNames = new String[sectionList.size()];
 		sectionList.toArray(sectionNames);
-
-		api = new Api(Account.access_token, Const.API_ID);
-		resolver = this.activity.getContentResolver();
+		sectionIndex = index;
+	}
+
+	private static String sectionLabel(ImageEntry entry)
+	{
+		String name = entry.name;
+		if (name == null || name.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+
+		char first = name.charAt(0);
+		if (!Character.isLetterOrDigit(first))
+		{
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -98,20 +132,51 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// A section outside 0 to sectionNames.length - 1 throws ArrayIndexOutOfBoundsException.
-		return (Integer) sectionIndex.get(sectionNames[section]);
+		// A section outside 0 to sectionNames.length - 1 is clamped into range, since the
+		// sections can shrink when the rows are filtered.
+		if (sectionNames.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sectionNames.length)
+		{
+			section = sectionNames.length - 1;
+		}
+
+		Integer position = sectionIndex.get(sectionNames[section]);
+		return position == null ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 1;
+		if (position < 0 || position >= items.size() || sectionNames.length == 0)
+		{
+			return 0;
+		}
+
+		// sectionNames is sorted in natural String order, which binarySearch relies on.
+		int section = Arrays.binarySearch(sectionNames, sectionLabel(items.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
 	public Object[] getSections()
 	{
 		return sectionNames;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filter and every ArrayAdapter mutator end here, so the index always describes the
+		// rows the list is about to show.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
